Loading more receipt suggestions is all or nothing. After the first page, one load-more request appends every remaining receipt at once, and a second request appends the same receipts again. Rows added this way also lose the search keyword unless the caller passes it again.

Each request should add at most one further page, continue exactly where the list stops, and do nothing once everything is shown. Added rows should carry the current search keyword by default. A screen should also be able to ask whether more remains. The first page and its ordering must stay as they are.

The adapter pages only halfway. `computed` lays out a Section row and then up to `page * pageSize` entries, which is 15 with the present values. `loadMoreItem` walks the same groups again and appends every entry whose index is at or past that limit. The page size therefore governs the first step only. A keyword that matches several hundred receipts gives 15 entries, and then all the others in a single call.

The second problem is that `loadMoreItem` keeps no record of what it has done. Its starting point is always `page * pageSize`, and nothing in it changes `page`. A second call computes the same starting point and appends the same receipts once more. A load-more request tied to scrolling is easily sent twice, so this is a trap for any screen that uses the method.

Having the caller raise `page` first does not help. If `computed` ran with `page` at 1 and the caller sets it to 2 before calling `loadMoreItem`, the limit becomes 30, so entries 16 to 30 are skipped and never appear. The cause is that one number serves both as the size of the initial layout and as the position of the list, and these stop being equal after the first load.

Take 40 store receipts and 10 product receipts with an empty keyword. Today `computed` returns 17 rows: the Section, the store Title and 15 entries. One `loadMoreItem` call appends 25 store entries, the product Title and 10 product entries, which makes 53 rows. A second call appends those 36 rows again, so the list grows to 89 rows and holds duplicates.

With the new behaviour the first 17 rows are the same. The first load appends 15 store entries, for 32 rows. The second appends the last 10 store entries, the product Title and 5 product entries, for 48 rows. The third appends the last 5 product entries, for 53 rows. A fourth call returns without touching the list, because `hasMoreItems` is then false.

I keep the position in a separate `shownEntryCount` instead of advancing `page` inside `loadMoreItem`. `page` is a public `var`, and a caller may set it to get a larger initial layout. If `loadMoreItem` raised it, the next `computed` would lay out more than one page for a new search, and resetting it in `computed` would discard the value the caller chose. With a separate counter, `page` keeps its meaning for `computed`, and `loadMoreItem` ignores it.

Both methods currently contain their own copy of the loop over groups, with slightly different rules for when a Title is added. A third rule for a window with both a start and an end would be hard to keep in step with the others. I put the walk into one private function, `entryRows`, which builds the rows for a half-open range of entry numbers. `computed` asks for the range from 0 to the first limit, and `loadMoreItem` asks for the range from the shown count to the next one.

The Title rule becomes simple in that form: a group gets its Title exactly when the range contains the group's first entry. A store group cut off at entry 15 gets no second header on the next load. With 15 store receipts and 10 product receipts, the first layout ends exactly at the group boundary and has no product Title, as today. The next load then begins with that Title. An empty group contributes no entries, so it gets no header either.

The map keyed by "store" and "product" is an awkward base for this, because both loops have to sort its keys in descending order to get the right sequence. I replace it with an ordered list of two `ReceiptGroup` values, store first. The test on the store name stays exactly as written, including the `toString()` on the name, so every receipt lands in the same group as before. Sorting by `transactionDate` moves into the grouping step. `sortedByDescending` is stable just like the in-place sort, so ties keep their order.

The keyword needs attention too. The `keyword` parameter of `loadMoreItem` defaults to an empty string, so a caller that searched for "COFFEE" and then calls it without arguments gets appended entries built with "" beside entries built with "COFFEE". `computed` now remembers its keyword, and that becomes the default. An explicit argument is still used as given, so a caller that already repeats the keyword gets the same value in its rows.

Since `loadMoreItem` only adds rows at the end, I report them with `notifyItemRangeInserted` rather than refreshing everything. Existing rows keep their positions, so they need no rebinding. I read the insert position before adding to `items`. When nothing remains, the method returns early and sends no notification at all, whereas today it refreshes the whole view even if it added nothing.

A new search must start over, and it does, because both paths of `setData` end in `computed`, which sets the counter again. With a keyword, the filter delivers its result later. Until `publishResults` runs, both the groups and `items` still belong to the previous search, so a load in that interval continues the old list consistently. `coerceIn` keeps the counter between 0 and the number of receipts, which covers short lists and a `page` of zero.

The visible difference for a caller is that one `loadMoreItem` call no longer brings in the whole remainder. `ReceiptSearchDialogFragment` and `ReceiptSearchFragment` feed the adapter through `setData`, and that path gives the same rows as before. Any code that calls `loadMoreItem` once and expects everything still has to be checked, and it should repeat the call while `hasMoreItems` is true.

Tests should pin down the 40 and 10 case step by step, checking the row count after each load and that no receipt appears twice. The 15 and 10 case should show the product Title arriving with the first load and only once. Two more cases are worth having: changing `page` between `computed` and `loadMoreItem` must skip nothing, and loading after a keyword search must give entries with that keyword. A final one should run `setData` after several loads and expect the first page again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of receipts into a flat list of section, title and entry rows for a RecyclerView
  * suggestion list, and narrows that list by a search keyword. computed splits receipts into a
- * "store" group and a "product" group through toHashMap, orders them, and caps the rows at page *
- * pageSize entries. loadMoreItem later appends the remaining entries from the same grouped map.
+ * "store" group and a "product" group through toGroups, orders them, and caps the rows at page *
+ * pageSize entries. Each loadMoreItem call then appends up to pageSize further entries from the
+ * same groups, and hasMoreItems tells whether any are left.
  * setData either rebuilds the rows at once or sends the keyword through the Filter, whose
  * publishResults calls computed on the matched receipts. Replacing items refreshes the whole list,
  * and getItemViewType and onCreateViewHolder share layout resource IDs as view types.
@@ -40,13 +41,36 @@
      * superclass binding only while it is true.
      */
     var isFirstBindView: Boolean? = true
+    /**
+     * Number of pages that computed lays out at once. loadMoreItem neither reads nor changes it.
+     */
     var page = 1
     val pageSize = 15
-    /**
-     * Holds the grouped receipts from the most recent computed call. loadMoreItem reads it, so
-     * loadMoreItem must follow computed on the same data.
-     */
-    private var hashMapReceipts = HashMap<String, MutableList<Receipt>>()
+
+    /**
+     * One titled block of the list, with its receipts ordered newest transactionDate first.
+     */
+    private class ReceiptGroup(val isStore: Boolean, val receipts: List<Receipt>)
+
+    /**
+     * Holds the grouped receipts from the most recent computed call, in display order. loadMoreItem
+     * reads it, so loadMoreItem must follow computed on the same data.
+     */
+    private var receiptGroups = listOf<ReceiptGroup>()
+
+    /**
+     * Paging state of the most recent computed call. The counts cover entries only, not the Section
+     * and Title rows.
+     */
+    private var shownKeyword = ""
+    private var shownEntryCount = 0
+    private var totalEntryCount = 0
+
+    /**
+     * True while loadMoreItem still has entries to append.
+     */
+    val hasMoreItems: Boolean
+        get() = shownEntryCount < totalEntryCount
 
     interface ItemClickListener {
         fun onItemClick(position: Int, keyword: String = "")
@@ -54,7 +78,7 @@
 
     /**
      * Assigning a new list refreshes the whole view. In-place adds, as in loadMoreItem, do not, so
-     * that method notifies on its own.
+     * that method reports the inserted rows on its own.
      */
     var items: MutableList<ReceiptSuggestionViewItem> = ArrayList()
         set(value) {
@@ -64,7 +88,8 @@
 
     /**
      * This runs after the property initializers above, so page is 1 and pageSize is 15 here.
-     * Placed before them, both would still be 0 and only the Section row would be produced.
+     * Placed before them, both would still be 0 and only the Section row would be produced. The
+     * initializers would then also overwrite the groups and the paging state that computed sets.
      */
     init {
         items = computed(receipts)
@@ -144,105 +169,88 @@
     }
 
     /**
-     * Also replaces hashMapReceipts and receiptsList as side effects. Example with page 1 (limit
+     * Also replaces receiptGroups, receiptsList and the paging state as side effects, so the next
+     * loadMoreItem continues after the rows returned here. Example with page 1 (limit
      * 15) and 10 store and 10 product receipts: Section, store Title, 10 entries, product Title, 5
      * entries, for 18 rows in all.
      */
     fun computed(list: List<Receipt>, keyword: String = ""): MutableList<ReceiptSuggestionViewItem> {
         Timber.e("computed")
-        hashMapReceipts = toHashMap(list, keyword)
+        receiptGroups = toGroups(list, keyword)
+        shownKeyword = keyword
+        totalEntryCount = list.size
         receiptsList = list
         val items = mutableListOf<ReceiptSuggestionViewItem>()
         items.add(
             ReceiptSuggestionViewItem.Section(list.size, keyword)
         )
-        var index = 0
-        // Sorting the keys in descending order puts "store" before "product".
-        for (user in hashMapReceipts.toList().sortedByDescending { it.first }
-            .toMap().entries) {
-            // This is checked before the Title, so a group that would get no entries gets no
-            // header either.
-            if (index >= page * pageSize) break
-            items.add(
-                ReceiptSuggestionViewItem.Title(
-                    user.key == "store"
+        // Only the first page * pageSize entries are shown. A shorter list is shown in full.
+        shownEntryCount = (page * pageSize).coerceIn(0, totalEntryCount)
+        items.addAll(entryRows(0, shownEntryCount, keyword))
+        return items
+    }
+
+    /**
+     * Appends the next pageSize entries, or fewer if fewer are left, and does nothing once every
+     * entry is shown. keyword defaults to the one computed last used, so the new rows match the rows
+     * above them. With 40 store and 10 product receipts and page 1, the first call adds store entries
+     * 16 to 30, the second adds store entries 31 to 40, a product Title and 5 product entries, and
+     * the third adds the last 5 product entries.
+     */
+    fun loadMoreItem(keyword: String = shownKeyword) {
+        if (!hasMoreItems) return
+        val nextEntryCount = minOf(shownEntryCount + pageSize, totalEntryCount)
+        val rows = entryRows(shownEntryCount, nextEntryCount, keyword)
+        val insertPosition = items.size
+        items.addAll(rows)
+        shownEntryCount = nextEntryCount
+        // Rows are only added at the end, so the rows above keep their positions.
+        notifyItemRangeInserted(insertPosition, rows.size)
+    }
+
+    /**
+     * Builds the rows for the entries from start (inclusive) to end (exclusive). Entries are
+     * numbered from 0 across all groups in display order, and Titles are not counted.
+     */
+    private fun entryRows(start: Int, end: Int, keyword: String): List<ReceiptSuggestionViewItem> {
+        val rows = mutableListOf<ReceiptSuggestionViewItem>()
+        var groupStart = 0
+        for (group in receiptGroups) {
+            val groupEnd = groupStart + group.receipts.size
+            val first = maxOf(start, groupStart)
+            val last = minOf(end, groupEnd)
+            // A Title comes only with the first entry of its group. A group without entries in the
+            // range gets no header, and a group cut off partway keeps the header it already has.
+            if (first < last && first == groupStart) {
+                rows.add(ReceiptSuggestionViewItem.Title(group.isStore))
+            }
+            for (index in first until last) {
+                rows.add(
+                    ReceiptSuggestionViewItem.Entry(group.receipts[index - groupStart], keyword)
                 )
-            )
-            if (user.value.size > 1) {
-                // Sorts the list inside hashMapReceipts in place, newest transactionDate first, so
-                // loadMoreItem sees the same order.
-                user.value.sortByDescending { userModel -> userModel.transactionDate }
-            }
-            for (j in 0 until user.value.size) {
-                // Only the first page * pageSize entries are shown
-                if (index >= page * pageSize) {
-                    break
-                }
-                items.add(
-                    ReceiptSuggestionViewItem.Entry(user.value[j], keyword)
-                )
-                index++
-            }
-        }
-        return items
-    }
-
-    /**
-     * Appends every entry past the first page * pageSize in one call, walking the groups in the
-     * same order as computed. page itself is not changed here. With 20 store and 10 product
-     * receipts, it adds store entries 16 to 20, then a product Title and all 10 product entries.
-     */
-    fun loadMoreItem(keyword: String = ""){
-        var index = 0
-        for (user in hashMapReceipts.toList().sortedByDescending { it.first }
-            .toMap().entries) {
-            // A Title is added only for a group that starts at or past the limit, which is a group
-            // computed left out entirely. A group cut off partway keeps the header it already has.
-            if(index >= page * pageSize){
-                items.add(
-                    ReceiptSuggestionViewItem.Title(
-                        user.key == "store"
-                    )
-                )
-            }
-
-            if (user.value.size > 1) {
-                user.value.sortByDescending { userModel -> userModel.transactionDate }
-            }
-            for (j in 0 until user.value.size) {
-                // Append only the entries beyond the ones already shown
-                if (index >= page * pageSize) {
-                    items.add(
-                        ReceiptSuggestionViewItem.Entry(user.value[j], keyword)
-                    )
-                }
-                // index counts every entry, shown or not, so positions line up with the ones
-                // computed used.
-                index++
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    // Groups receipts by whether the store name matches the keyword ("store") or not ("product")
-    @Throws(Exception::class)
-    private fun toHashMap(receipts: List<Receipt>, keyword: String = ""): HashMap<String, MutableList<Receipt>> {
-        val output = HashMap<String, MutableList<Receipt>>()
-        for (receipt in receipts) {
-            // The match ignores case. With an empty keyword, any receipt that has a store lands in
-            // "store", while a receipt with no store always lands in "product".
-            val key = if (receipt.store?.let { it.name.toString() }?.contains(keyword, true) == true) "store" else "product"
-            if (!output.containsKey(key)) {
-                output[key] = mutableListOf(receipt)
-            } else {
-                output[key]?.add(receipt)
-            }
-        }
-        return output
+            }
+            groupStart = groupEnd
+        }
+        return rows
+    }
+
+    // Groups receipts by whether the store name matches the keyword or not, store group first.
+    // Either group may be empty.
+    private fun toGroups(receipts: List<Receipt>, keyword: String): List<ReceiptGroup> {
+        // The match ignores case. With an empty keyword, any receipt that has a store lands in the
+        // store group, while a receipt with no store always lands in the product group.
+        val (storeReceipts, productReceipts) = receipts.partition { receipt ->
+            receipt.store?.let { it.name.toString() }?.contains(keyword, true) == true
+        }
+        return listOf(
+            ReceiptGroup(true, storeReceipts.sortedByDescending { it.transactionDate }),
+            ReceiptGroup(false, productReceipts.sortedByDescending { it.transactionDate })
+        )
     }
 
     /**
      * keyword defaults to an empty string, so callers that pass none get the unfiltered layout.
+     * Either way the list starts again from the first page * pageSize entries.
      */
     fun setData(data: List<Receipt>, keyword: String? = "") {
         receipts = data
@@ -307,7 +315,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast expects values to hold the list built in performFiltering. computed
                 // then counts that list in the Section row and groups it by the same constraint,
-                // and the items setter refreshes the view.
+                // and the items setter refreshes the view. Until this runs, loadMoreItem continues
+                // the previous result, which is still the one in items.
                 items = computed(results?.values as List<Receipt>, constraint.toString())
             }
         }
